Some articles never show up in the detail page even though the server returns them with status true. The response is pasted into the page's loadArticle call as JSON text, and that text is not always a script that runs. Unescaped line or paragraph separator characters inside a string value end the JavaScript string early. On devices below API 19 the call goes through a javascript: URL, where '%' in the text is percent-decoded. An article that contains such characters should reach the page unchanged on every API level.

When the detail response has status "true", initData turns the whole parsed object back into text with resObj.toString(). It then installs a WebViewClient whose onPageFinished, on the first finished page, splices that text straight into window.loadArticle(...). The comment above the variable gives the reason: JSON text is a valid JavaScript object literal. That is nearly true, but two gaps make the call fail for some articles.

The first gap is U+2028 and U+2029, the line and paragraph separators. JSON allows them unescaped inside strings. Older JavaScript engines treat them as line terminators, and a line terminator inside a string literal is a syntax error. Android's JSONObject.toString probably escapes only control characters below U+0020, quotes and backslashes, so these two pass through as they are. Such characters turn up in text pasted from word processors. When one appears in a title or body, the script does not parse, loadArticle never runs, and the bundled page stays empty. No toast and no log explain it.

The second gap affects only the pre-KitKat branch. There the script runs as view.loadUrl("javascript:window.loadArticle(" + article + ")"). A javascript: URL is a URL, and percent sequences in it are decoded before the script runs. An article containing "a%20b" reaches the page as "a b". One containing "50%" followed by a quote holds a sequence that is not a valid escape, so the decoder either leaves it alone or the load fails, depending on the engine. The KitKat branch uses evaluateJavascript, which takes script text and decodes nothing, so it does not have this problem. It does prefix the script with "javascript:", which the engine reads as a statement label. That prefix is harmless, but it is noise.

The fix belongs where the script is built. I want one place that turns the JSON text into a safe call and one place that turns a call into a safe javascript: URL. onPageFinished then just chooses which of the two to use. A small static helper, buildLoadArticleScript, walks the JSON text and writes each U+2028 as a backslash-u-2028 escape and each U+2029 as backslash-u-2029. Both JSON and JavaScript read those six characters back as the original character, so the object the page receives is identical to today's. Outside string values JSONObject never emits these characters, so replacing them everywhere in the text is the same as replacing them inside strings. There is no need to track quotes.

For the URL fallback, toJavascriptUrl prefixes "javascript:" and writes every '%' as "%25", so decoding gives the original script back. I checked what else a decoder could change. The JSON text has no raw newlines, because JSONObject escapes control characters, and '%' is the only character that percent-decoding rewrites. A simple replace is therefore enough, and the text needs no full URL-encoding. URLEncoder would be wrong in any case, because it turns spaces into '+', and a javascript: URL does not decode '+' back to a space.

I considered an alternative: pass the JSON as a quoted string and call JSON.parse in the page. It would shift escaping onto quotes and backslashes and make the script longer, and the result would be the same object. Escaping the two separators keeps today's object-literal form with the smallest change. The page's contract, one object argument to loadArticle, stays exactly as it is.

In initData the local variable changes from the raw article text to the finished script. The inner client captures the script instead of the article. The KitKat branch passes it to evaluateJavascript without the "javascript:" label. The fallback passes toJavascriptUrl(script) to loadUrl. The surrounding logic is unchanged. isReady still limits injection to the first finished page, the client is still set before loadUrl of the asset page, the ValueCallback still ignores the value, and the no-data toast for other statuses is untouched.

I keep the two separator characters as named constants next to TAG and write them as Java unicode escapes in char literals. In Java source, U+2028 is not a line terminator, so '\u2028' is a plain character literal. The replacement strings use a doubled backslash, so the compiler does not treat them as unicode escapes. In the Javadoc I describe the escapes in words to avoid backslash-u sequences in comments, which Java would process too.

Several comments become false and need fixing. The comment above the variable claims the JSON text is a valid object literal. The comment in onPageFinished says older devices run "the same script" through a javascript: URL without mentioning the '%' protection. The file header says the whole response is handed to loadArticle. That last statement stays true, but it should say that separators are escaped and that '%' is protected on the fallback path, because both affect how the page should read the data.

Edge cases. An article with neither character gives byte-for-byte the same script as today, apart from the dropped label on the KitKat path, and the label had no effect. If the JSON library already escapes U+2028 and U+2029, the loop finds nothing to replace and the output is unchanged. Empty strings and nulls inside the JSON are unaffected. A '%' appearing in the KitKat path is left alone, which is correct because evaluateJavascript does not decode.

Two examples. A response whose body is "first\u2028second", with the real separator character, currently gives the script window.loadArticle({...,"body":"first<LS>second"}). That does not parse on engines older than ES2019 string rules, and the page shows nothing. With the change, the script contains the six-character escape instead and the body arrives as "first", the separator, "second". A title "a%20b" on a pre-KitKat device currently gives the URL javascript:window.loadArticle({..."a%20b"...}), which the page sees as "a b". With the change the URL carries "a%2520b", which decodes back to "a%20b".

A test should call the two static helpers directly. buildLoadArticleScript on {"a":"x", separator, "y"} must return window.loadArticle( followed by the JSON with the escape and a closing parenthesis, and it must leave a separator-free input untouched between the wrapper. toJavascriptUrl("a%20b") must return "javascript:a%2520b", and toJavascriptUrl on text without '%' must only gain the prefix.

@@ -2,7 +2,9 @@
  * Shows the detail of one content item, whose id arrives in the intent extra "id". Each onResume
  * starts a thread that posts that id to the content-detail endpoint. A successful response with
  * STATUS.status "true" loads a bundled HTML page into the X5 WebView. When that page first
- * finishes loading, the whole JSON response is handed to the page's window.loadArticle function.
+ * finishes loading, the whole JSON response is handed to the page's window.loadArticle function,
+ * with line and paragraph separators escaped so that the call parses as JavaScript, and with '%'
+ * protected from percent-decoding on devices that fall back to a javascript: URL.
  * Links tapped inside the page stay in the same WebView, and onDestroy tears the view down and
  * clears the field that the response callback checks.
  */
@@ -36,6 +38,12 @@
 public class CategoryDetailActivity extends BaseActivity {
 	private static final String TAG = CategoryDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Line and paragraph separators: legal unescaped inside JSON strings, but treated as line
+	 * breaks by JavaScript, which ends a string literal early.
+	 */
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
 	LinearLayout linearLayout;
 	/**
 	 * Set to null in onDestroy; onSuccess checks for null so that a response arriving after
@@ -94,6 +102,29 @@
 		webSettings.setLoadWithOverviewMode(true);//同时使用这两个方法就能做到网页在android上完全自适应屏幕了
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setAllowFileAccess(true);//允许webview访问本地文件
+	}
+
+	/**
+	 * Builds the call that hands the article to the page. JSON text is a JavaScript object
+	 * literal except that the line and paragraph separators may stand unescaped inside its
+	 * strings, where they break the script. Both are written as unicode escape sequences, which
+	 * JSON and JavaScript read back as the same character, so the page gets the same object.
+	 */
+	private static String buildLoadArticleScript(String json) {
+		StringBuilder script = new StringBuilder(json.length() + 32);
+		script.append("window.loadArticle(");
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == LINE_SEPARATOR) {
+				script.append("\\u2028");
+			} else if (c == PARAGRAPH_SEPARATOR) {
+				script.append("\\u2029");
+			} else {
+				script.append(c);
+			}
+		}
+		script.append(")");
+		return script.toString();
 	}
 
 	private void initData(final String resString) {
@@ -106,10 +137,11 @@
 			// shows the no-data toast. Malformed JSON or a missing STATUS object only prints the
 			// stack trace.
 			if ("true".equalsIgnoreCase(status)) {
-				// The whole response, STATUS included, is turned back into JSON text. That text is
-				// a valid JavaScript object literal, so it is spliced straight in as the
-				// loadArticle argument.
-				final String article = resObj.toString();
+				// The whole response, STATUS included, is turned back into JSON text and spliced
+				// in as the loadArticle argument. JSON text is not quite a JavaScript object
+				// literal, so buildLoadArticleScript escapes the characters that would otherwise
+				// end a string early.
+				final String script = buildLoadArticleScript(resObj.toString());
 				mContent.setWebViewClient(new WebViewClient() {
 					// Limits injection to the first page this client finishes, so pages reached
 					// through links are not passed the article.
@@ -135,18 +167,18 @@
 					public void onPageFinished(final WebView view, String url) {
 						super.onPageFinished(view, url);
 						if (!isReady) {
-							// evaluateJavascript needs API 19; older devices run the same script
-							// through a javascript: URL, and the returned value is ignored either
-							// way.
+							// evaluateJavascript needs API 19 and takes the script as it is; older
+							// devices run the same script through a javascript: URL, whose '%'
+							// signs are protected from percent-decoding. The returned value is
+							// ignored either way.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								view.evaluateJavascript("javascript:window.loadArticle(" + article + ")", new ValueCallback<String>() {
+								view.evaluateJavascript(script, new ValueCallback<String>() {
 									@Override
 									public void onReceiveValue(String value) {
 									}
 								});
 							} else {
-								view.loadUrl("javascript:window.loadArticle("
-										+ article + ")");
+								view.loadUrl(toJavascriptUrl(script));
 							}
 							isReady = true;
 						}
@@ -163,6 +195,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns a script into a javascript: URL for devices without evaluateJavascript. The URL is
+	 * percent-decoded before the script runs, so a '%' in the article would be read as the start
+	 * of an escape and change or break the script; each one is written as "%25" so that decoding
+	 * gives the original text back.
+	 */
+	private static String toJavascriptUrl(String script) {
+		StringBuilder url = new StringBuilder(script.length() + 16);
+		url.append("javascript:");
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '%') {
+				url.append("%25");
+			} else {
+				url.append(c);
+			}
+		}
+		return url.toString();
+	}
+
 	//基层党建详情
 	private void getContentDetail() {
 		// The extra's value is sent as "contentId"; a missing extra puts null into the map.
